The interstitial rules test can pass for the wrong reason. After the step and offset checks, nothing confirms that the rule just checked has stopped refusing, so a later refusal may come from an earlier rule. The auto-show check accepts any number of closed interstitials, although one resume should show one. The refusal after a closed video is never tied to `afVideoTime`, and the test ends with that wait still set to 10000 for whatever runs next. Each refusal should be attributable to its own rule, and no rule should outlive a test, whether it passes or fails.

The rules test works through its rules in sequence on one activity and on shared configuration. It sets a rule, expects `canShowInterstitial` to refuse, sets the rule back to 0 and moves on. The comment beside `insCtrl.setStep(0)` says this is done so that one rule doesn't gate the next, but nothing verifies it. Because `canShowInterstitial` returns only a Boolean, a refusal doesn't say which rule caused it.

The step and offset section shows the problem best. With the step at 1, the first call is refused and the second is accepted. The step then goes to 0, the offset goes to 1, and the next call is expected to be refused. Suppose `setStep(0)` had no effect and the counter had started again after the accepted call. The call would then be refused by the step, and the assertion labelled "level 0 is below offset 1" would pass without the offset rule doing anything. Likewise, an offset that stayed at 1 would satisfy the skip check that follows.

The remedy is an accepted call straight after each reset. With the step back at 0 and no offset set, `canShowInterstitial` has to return true, and the same holds once the offset is back at 0. In the faulty case above, the present lines stay green, while the new assertion after `setStep(0)` gets false where it expects true and fails with a message naming the step. I prefer this to giving every rule its own test method, because the step counter's starting value might then depend on which test ran before. Keeping the sequence avoids that question.

The auto-show part has a different gap. The first resume is expected to show nothing because the one-time skip is used up there, and the second is expected to show an interstitial. I add a check between the two resumes that `canShowInterstitial` accepts again. That ties the silence of the first resume to the skip being spent, and it means the second resume starts from a state in which no rule refuses. The step is 0 by then, so the extra call should not disturb any counting.

After the second resume, the present assertion only asks whether `heard` contains "close:ins". If one resume produced "show:ins", "close:ins", "load:ins", "show:ins", "close:ins", that assertion would still pass, even though two interstitials were shown. Counting the entries gives 2 for each of the two events, and an expected value of 1 rejects it. For the correct sequence both counts are 1. The preceding assertion has already established that no "show:ins" was heard before this resume, so the show count belongs to this resume alone. A count of 1 also implies the old `contains` condition, so nothing is loosened.

The video section ends on a refusal with `afVideoTime` at 10000. Nothing follows it, so a video that blocked interstitials for some other reason would look the same. The comment above it says that the check reads the config object when it is called. I can therefore set the field to 0 after the refusal, without showing another video, and expect acceptance. With 10000 the call returns false, and with 0 it should return true for the very same closed video. That leaves `afVideoTime` as the only thing that changed between the two answers.

The last weakness is what the test leaves behind. The rules are reached through `ADEasy` and `AdConfig`, not through the activity, and Robolectric normally reuses its class loader between tests with the same SDK configuration, so static state survives. Today a passing run leaves `afVideoTime` at 10000, and an assertion that fails midway can also leave a step, an offset or an interval of 60000. A later test would then probably see refusals it did not ask for.

Resetting at the bottom of the test body would not cover the failing case, because a failed assertion skips everything after it. A JUnit `@After` method runs in both cases, so that is where I clear the step, the offset, the interval and `afVideoTime`. I use 0 for all four instead of saving and restoring earlier values, since 0 is already the value with which the test switches each rule off. I do not use `@Before`, because the configuration may not be ready until an activity has been set up.

What must hold afterwards is that every refusal keeps its assertion and that a rule still in force after its reset causes a failure right there. The first test should be unaffected, since the cleanup runs only once its assertions are done. The only new dependency is the JUnit `After` import, and no production behaviour changes. The new assertions encode what the comments already claim, so a failure in one of them would point to a real mismatch between those comments and the rules.

@@ -7,6 +7,7 @@
 
 import com.selvinor.adeasy.base.info.ADInfo
 import com.selvinor.adeasy.base.info.config.base.AdConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +18,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterstitialTest {
+
+    // The rules live in ADEasy and AdConfig, not in the activity, so they would reach the next
+    // test. This also runs when an assertion fails while a rule is still set.
+    @After
+    fun clearInterstitialRules() {
+        val insCtrl = ADEasy.configManager.getInsCtrlManager()
+        insCtrl.setStep(0)
+        insCtrl.setOffset(0)
+        ADEasy.setInterstitialTime(0)
+        AdConfig.getAdConfig().insCtrl.afVideoTime = 0
+    }
 
     @Test
     fun showInterstitialClosesOnceAndLoadsAgain() {
@@ -43,12 +55,16 @@
         insCtrl.setStep(1)
         assertFalse("the step counts up first", adEasy.canShowInterstitial())
         assertTrue(adEasy.canShowInterstitial())
-        // Each rule is reset after its check so that it doesn't gate the next one.
+        // Each rule is reset after its check so that it doesn't gate the next one. The accepted
+        // call after the reset proves it: without that call, a rule still in force could cause
+        // the refusal that the next check expects from its own rule.
         insCtrl.setStep(0)
+        assertTrue("step 0 no longer refuses", adEasy.canShowInterstitial())
 
         insCtrl.setOffset(1)
         assertFalse("level 0 is below offset 1", adEasy.canShowInterstitial())
         insCtrl.setOffset(0)
+        assertTrue("offset 0 no longer refuses", adEasy.canShowInterstitial())
 
         // canShowInterstitial only reads the skip: it refuses here, and the skip still blocks the
         // first auto-show below.
@@ -60,9 +76,14 @@
         controller.pause().resume()
         idle()
         assertFalse(controller.get().heard.contains("show:ins"))
+        // Nothing refuses any more, so it was the skip that kept the first resume silent.
+        assertTrue("the first resume spent the skip", adEasy.canShowInterstitial())
         controller.pause().resume()
         idle()
-        assertTrue(controller.get().heard.contains("close:ins"))
+        // One resume shows exactly one interstitial, and that one is closed once.
+        val heard = controller.get().heard
+        assertEquals("shown by one resume", 1, heard.count { it == "show:ins" })
+        assertEquals("closed after one resume", 1, heard.count { it == "close:ins" })
 
         // Auto-show has just shown one, so a 60000 ms interval refuses; 0 removes the wait.
         ADEasy.setInterstitialTime(60000)
@@ -79,6 +100,10 @@
         AdConfig.getAdConfig().insCtrl.afVideoTime = 10000
         assertTrue(adEasy.showVideo())
         idle()
-        assertFalse(adEasy.canShowInterstitial())
+        assertFalse("within afVideoTime of the closed video", adEasy.canShowInterstitial())
+        // No other video is shown here: only afVideoTime changes, so the refusal above came from
+        // that wait and from nothing else.
+        AdConfig.getAdConfig().insCtrl.afVideoTime = 0
+        assertTrue("afVideoTime 0 removes the wait", adEasy.canShowInterstitial())
     }
 }
